When loading the unsigned, signed or refused record lists goes wrong, the user often gets no usable feedback. If the server rejects a request without a message, the toast is built from a null text. If the server answers with success but the data cannot be handled, the failure is swallowed and nothing tells the user the page did not load. Deleting a file with an expired session shows a plain error where the record lists send the user to log in. Every failure should show a readable message, and session expiry should be handled the same way everywhere.

Each of the three private loaders handles its response the same way inside one try block. It calls view.hideLoading(), then branches on response.getCode(). Code 0 hands the page to the view or calls noMore. Code 401 calls view.skipToLogin(). Any other code toasts response.getMessage() directly and rolls the page counter back on a load-more. The catch at the end of onResponse only repeats the rollback and says nothing to the user. deleteFile is similar. Its onResponse returns early when view is null, hides the loading indicator, calls deleteSuccess on code 0, and otherwise calls view.showError with the server message, or with R.string.operation_failed when that message is null.

I see two gaps in the loaders. The first is the non-zero branch. It passes response.getMessage() straight to ToastUtil.showBottomToast. When the server sends no message, the toast probably shows an empty text or throws. If it throws, the surrounding catch swallows the exception, so the user again learns nothing. deleteFile already guards against this with its operation_failed fallback, so the loaders are simply behind their sibling. A blank message such as a lone space has the same problem, and even deleteFile does not cover it, because it only checks for null.

The second gap is the silent catch. Take a load-more on the unsigned list. nextUnsignedPage moves supplyPage from 2 to 3 and the server answers with code 0 but a null data object. response.getData().getData() throws a NullPointerException. hideLoading has already run, so the spinner disappears. The catch puts supplyPage back to 2, and the user sees nothing at all. There is no toast, no noMore and no new rows. A refresh fails the same way and leaves the old list in place with no explanation. The rollback is correct and stays, but the user needs to be told something went wrong, and R.string.error_unknown is the text this file already uses for failures it cannot classify.

To fix the message text, I introduce one private helper that takes the server message. It returns that message unchanged when it holds something other than whitespace, and otherwise returns context.getString(R.string.operation_failed). The three loaders toast its result, and deleteFile passes it to showError, which replaces the inline ternary there. I prefer a helper to copying the ternary into three more places because the blank-string check would then be written four times. The same fallback rule should hold everywhere. The trim-and-isEmpty test uses only String methods, so no new import is needed.

For the silent catch I add a second helper that reports an unhandled response. It returns without doing anything when view or context is null. The catch can be reached from a callback that arrives after detachView, and toasting onto whatever screen is showing by then would be wrong. Otherwise it calls view.hideLoading() again and toasts R.string.error_unknown, all inside its own try with an ignored catch, so it can never throw out of a catch block. Calling hideLoading a second time is probably harmless, since the loaders already call it in onError and onResponse without any state check. It matters for deleteFile, where the exception may come before the indicator is hidden.

I considered another approach: testing response.getData() for null explicitly in each success branch, next to the existing check on the inner list. That would mean rewriting the whole code-0 block in three loaders, and it would still leave other unexpected exceptions silent, such as a view callback failing while it binds the page. Reporting from the catch covers every such case with one call per loader, and the existing rollback logic stays as it is.

Ordering inside the catch matters for the page counters. In the non-zero branch the toast comes before the rollback, so if the toast throws, the catch performs the one rollback and the counter is not lowered twice. I keep the rollback first in each catch and call the reporting helper after it. Because the helper swallows its own exceptions, the catch still ends normally and the counter ends up exactly one lower than after the increment. In the example above, supplyPage returns to 2 as before, and the user now gets the error_unknown toast, so the next scroll asking for page 3 makes sense to them.

deleteFile also has a behaviour gap. Every loader treats code 401 as an expired session and calls view.skipToLogin(). deleteFile has no such branch, so an expired token makes it call showError with whatever text the server attached. The user is left on a screen where every further action will also fail. I add a 401 branch that calls view.skipToLogin(), matching the loaders. That is the one result a caller will notice besides the new messages: a 401 on delete now leads to login instead of showError.

deleteFile's onResponse also has no try at all. An exception from hideLoading, deleteSuccess or showError leaves the callback, probably into the HTTP library's callback handling. In that case the loading indicator shown by deleteFile may stay up. I wrap the body after the null-view check in a try whose catch calls the same reporting helper. The early return on a null view and its comment stay as they are. I update the comment on the else branch because it now covers blank messages too.

One edge case there: if deleteSuccess itself throws, the user first sees the success toast and then the unknown-error toast. That seems acceptable. The item was deleted on the server, but the list may not have been updated, and the error tells the user to reload rather than trust what they see. Code 0 still toasts the same success text and calls deleteSuccess with the same position. The non-401 failure still goes through showError, so the view contract is unchanged apart from the 401 case.

The onError callbacks keep their behaviour. They already distinguish errorType -1 from everything else and always toast something, and their rollback-before-hideLoading order is fine. I leave them alone. The class header comment describes what the presenter does with results, so I add a sentence saying that rejected responses fall back to operation_failed and that unhandled responses show error_unknown. The comments on the unsigned and signed loaders stay true: code 0, 401 and the other codes are still handled in the same branches with the same view callbacks.

To show the effect on a concrete input, consider a refresh of the signed list where the server answers with code 500 and a null message. Today the toast receives null and the user probably sees an empty bubble, or nothing if it throws. Afterwards the toast shows the operation_failed text. signedPage stays at 1 in both cases because this is a refresh. A code 500 with the message "服务繁忙" is unaffected: the helper returns it as it is, so the same text reaches the toast as today.

A test should pin down four things. For each loader, a non-zero code with a null or whitespace-only message produces the operation_failed text, while a non-empty message passes through unchanged. A code-0 response without a data object on a load-more leaves the page counter at its value before the increment and produces exactly one error_unknown toast. deleteFile with code 401 calls skipToLogin and not showError. And none of these paths toasts or touches the view once detachView has cleared it.

@@ -5,7 +5,9 @@
  * sends currentPage and pageSize with the session access token. A loader rolls its counter back
  * when a load-more request fails, so a retry asks for the same page again. EventBus events trigger
  * refreshes, and detachView cancels every request tag used here together with any pending delayed
- * refresh.
+ * refresh. A rejected response shows the server message, or the operation_failed string when that
+ * message is null or blank, and a response that cannot be handled shows error_unknown instead of
+ * failing silently; an expired session (code 401) leads to login for deletes as well as loads.
  */
 package cn.valnetia.electronic.app.personal.sponsor;
 
@@ -57,6 +59,32 @@
     }
 
     /**
+     * Returns the server's message for a rejected request, or the operation_failed string when the
+     * message is null or blank, so a failed load or delete never shows an empty text.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.operation_failed);
+        }
+        return message;
+    }
+
+    /**
+     * Reports a response that could not be handled, such as a success code without a data page.
+     * Does nothing once the view is detached, and never throws, so it is safe inside a catch.
+     */
+    private void showUnexpectedResponse() {
+        if (view == null || context == null) {
+            return;
+        }
+        try {
+            view.hideLoading();
+            ToastUtil.showBottomToast(context, R.string.error_unknown);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Shared by refreshUnsignedRecords and nextUnsignedPage, which set supplyPage before calling
      * it; isRefresh chooses between replacing and appending the list, and decides whether a
      * failure undoes the page increment.
@@ -117,15 +145,18 @@
                             supplyPage--;
                         }
                     } else {
-                        ToastUtil.showBottomToast(context, response.getMessage());
+                        ToastUtil.showBottomToast(context, failureMessage(response.getMessage()));
                         if (!isRefresh) {
                             supplyPage--;
                         }
                     }
                 } catch (Exception e) {
+                    // Reached when the response cannot be handled, for example a success code
+                    // without a data page; the user is told instead of seeing nothing happen.
                     if (!isRefresh) {
                         supplyPage--;
                     }
+                    showUnexpectedResponse();
                 }
             }
         });
@@ -182,7 +213,7 @@
                             signedPage--;
                         }
                     } else {
-                        ToastUtil.showBottomToast(context, response.getMessage());
+                        ToastUtil.showBottomToast(context, failureMessage(response.getMessage()));
                         if (!isRefresh) {
                             signedPage--;
                         }
@@ -191,6 +222,7 @@
                     if (!isRefresh) {
                         signedPage--;
                     }
+                    showUnexpectedResponse();
                 }
             }
         });
@@ -243,7 +275,7 @@
                             refusedPage--;
                         }
                     } else {
-                        ToastUtil.showBottomToast(context, response.getMessage());
+                        ToastUtil.showBottomToast(context, failureMessage(response.getMessage()));
                         if (!isRefresh) {
                             refusedPage--;
                         }
@@ -253,6 +285,7 @@
                     if (!isRefresh) {
                         refusedPage--;
                     }
+                    showUnexpectedResponse();
                 }
             }
 
@@ -352,15 +385,21 @@
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
-
-                if (response.getCode() == 0) {
-                    ToastUtil.showBottomToast(context, "删除成功");
-                    view.deleteSuccess(position);
-                } else {
-                    // A null server message falls back to the operation_failed string.
-                    String errorMsg = response.getMessage() == null ? context.getString(R.string.operation_failed) : response.getMessage();
-                    view.showError(errorMsg);
+                try {
+                    view.hideLoading();
+
+                    if (response.getCode() == 0) {
+                        ToastUtil.showBottomToast(context, "删除成功");
+                        view.deleteSuccess(position);
+                    } else if (response.getCode() == 401) {
+                        // An expired session leads to login, as it does for the record lists.
+                        view.skipToLogin();
+                    } else {
+                        // A null or blank server message falls back to the operation_failed string.
+                        view.showError(failureMessage(response.getMessage()));
+                    }
+                } catch (Exception e) {
+                    showUnexpectedResponse();
                 }
             }
         });
